The presenter only checks for Wi-Fi once, just before the first attachment upload. Each later upload is started straight from the previous upload's callback. So if the device moves from Wi-Fi to mobile data partway through, the remaining photos and form images go out over mobile data without asking the user.

The mobile-data question should be asked before every attachment upload. Once the user agrees, that answer should hold until the next send. A resume call when nothing is left to upload should show the success dialog instead of crashing.

Delivery runs as a chain of callbacks. The only place that looks at the connection is showRequestSuccessfullySent. When attachments are still pending, it checks whether `ConnectionDetector.getCurrentInternetConnectionType()` is `InternetConnectionType.WIFI`. If so, it starts the first upload. If not, it shows `showShouldSendAttachmentsOnMobileAlertDialog` with the server id. That check happens exactly once, at the start of the attachment stage.

After that, control stays inside the Retrofit callbacks. The success branch in sendAttachment reads `getFirstAttachmentUnsentIndex()` and calls sendAttachment again for the next index. When the regular list is exhausted, it calls sendExtendedFormAttachment for the first unsent key. The success branch in sendExtendedFormAttachment keeps calling itself until `getFirstExtendedFormAttachmentUnsentKey()` returns null. None of these steps looks at the connection. A delivery that starts on Wi-Fi and loses it after the first photo therefore sends every remaining photo and form image over mobile data. That defeats the point of the question showRequestSuccessfullySent asks.

The resume path has a gap of its own. sendAttachments exists, probably for the fragment to call when the user agrees in the mobile dialog. It picks the next upload purely from `isAllAttachmentsSent()`. If that is true, it calls sendExtendedFormAttachment with `getFirstExtendedFormAttachmentUnsentKey()` without checking the key. When every form image is already sent, that key is null. The extended form attachments are a HashMap, as updateExtendedFormAttachments shows, so `get(null)` returns null and `getPath()` throws. The same problem would follow if showRequestSuccessfullySent and the flags ever disagreed. sendAttachments also remembers nothing, so even if the callbacks did check the connection, the user's agreement would be lost after the first upload.

The rule "regular attachments first, then form attachments, then the success dialog" is now written four times: in showRequestSuccessfullySent, in sendAttachments, and in both success callbacks. Adding the connection check to each copy would give four slightly different versions of the same decision. Adding a consent flag would make that worse. Instead I route every "what comes next" decision through one private method, continueAttachmentUpload. It works in this order:
- It reads the first unsent regular index, and only when that is negative does it look up the first unsent form key.
- If neither exists, it finishes the delivery.
- If the connection is not acceptable, it asks the user.
- Otherwise it starts the one upload it found.

The two callbacks, showRequestSuccessfullySent and sendAttachments all call it. The loops in the callbacks become a single call after the bookkeeping.

Whether the connection is acceptable is decided in a small helper. It returns true if the user has already agreed during this delivery, or if the current type is WIFI. The agreement lives in a new private boolean field. sendAttachments sets it, because calling sendAttachments is how the user says "go ahead on this connection". sendRequest clears it as its first statement, since that is where a delivery starts. A later send on mobile data therefore asks again, as it does today. I keep the field out of onSaveInstanceState on purpose. It is a per-delivery answer, not part of the request, and a recreated presenter asking once more is the safe outcome.

The ask branch needs care about the progress dialog. Inside a callback, the image delivery progress dialog is still open, and today those paths dismiss it before showing anything else. showRequestSuccessfullySent is reached only after its callers have already dismissed their dialog, and its mobile branch shows the question without dismissing anything. sendAttachments is probably called from a dialog button with no progress dialog open. So continueAttachmentUpload takes a flag saying whether a progress dialog is showing:
- The callbacks pass true.
- showRequestSuccessfullySent and sendAttachments pass false.

Only with true does it call `view.dismissProgressDialog()`, in both the finish and the ask branch. This leaves each caller's dialog handling exactly as it is now.

Finishing used to mean "dismiss, then showRequestSuccessfullySent, which sees everything sent and persists the flag and shows the dialog". I pull the all-sent branch of showRequestSuccessfullySent into a small completeDelivery method that sets attachmentSent, calls `updateManagementUnitRequest` and shows `showRequestSuccessfullySentAlertDialog(request.getServerId())`. Both showRequestSuccessfullySent and the dispatcher use it. The dispatcher's finish branch must not call showRequestSuccessfullySent again. If `isAllAttachmentsSent()` ever disagreed with the unsent index or key, the two methods would call each other forever. Going straight to completeDelivery rules that out.

The persistence steps stay where they were, only flattened.
- In sendAttachment's success branch, when the index turns negative, attachmentSent is still set and the request updated before anything else starts. A retry therefore still skips the regular photos.
- In sendExtendedFormAttachment's success branch, extendedFormAttachmentSent is still set only when no unsent key remains.

After that bookkeeping, both callbacks call the dispatcher with true. One small gain: the form branch now looks at the regular index first, so a regular photo added during the form uploads is picked up rather than skipped.

Some edge cases:
- The check runs before an upload, never during one. A request already in flight finishes on whatever connection it has. If the last upload succeeds after the device left Wi-Fi, nothing is left to send, so the delivery completes without a question.
- The error and failure branches of the callbacks are untouched. A failed upload still re-enables the send button and shows the same messages.
- sendAttachment keeps its public signature. The dispatcher passes `request.getServerId()`, as the regular loop already did. The old form loop passed its `managementUnitId` parameter, which itself came from `getServerId()` at the start of the chain.

Example one: three regular photos, no form images, starting on Wi-Fi, and the device switches to mobile data after the first photo succeeds. Today the callback finds index 1, calls sendAttachment(serverId, 1), then index 2, and photos 2 and 3 go over mobile data. With the dispatcher, the first success finds index 1. The helper sees consent false and a non-WIFI type, so it dismisses the progress dialog and shows the mobile question with the server id. If the user confirms and sendAttachments runs, consent becomes true. Photos 2 and 3 then go out without further questions, and completeDelivery shows the success dialog.

Example two: sendAttachments is called for a request whose regular and form attachments are all sent. Today `isAllAttachmentsSent()` is true, so sendExtendedFormAttachment runs with a null key and fails on `getPath()` of null. With the dispatcher, the index is -1 and the key is null. It takes the finish branch with no dialog to dismiss, persists attachmentSent and shows the success dialog.

sendRequest's own flow is unchanged apart from clearing the consent, and so is showRequestSuccessfullySent's observable behavior. With consent cleared, the all-sent case still shows the success dialog. On Wi-Fi, the first pending upload still starts, regular first. Off Wi-Fi, the same question still appears without a dismiss. Its doc comment and those of sendAttachment, sendExtendedFormAttachment and sendAttachments need rewording, because they describe the loops and the "no Wi-Fi check" that no longer exist in that form.

A test should fake the connection type and the REST client and pin down these cases:
- On a non-Wi-Fi type after a successful upload with more pending, no further upload starts and the mobile question appears once.
- After sendAttachments the chain runs to the end on that same type.
- A new sendRequest brings the question back.
- sendAttachments with nothing pending ends in the success dialog.
- attachmentSent is persisted when the regular list runs out, before the first form upload.

@@ -83,6 +83,13 @@
 	 * Shrinks images before upload. It is null until onCreate runs.
 	 */
 	private SendReduced imageUtils;
+	/**
+	 * Set when the user agrees to upload attachments on a connection other than Wi-Fi, through
+	 * sendAttachments, and cleared whenever sendRequest starts a new delivery. While it is false,
+	 * the attachment stage stops before the next upload as soon as the device is off Wi-Fi and
+	 * asks the user again. It is not kept in the saved state, so a recreated presenter asks again.
+	 */
+	private boolean mobileUploadConsent = false;
 
 	public ManagementUnitPresenter(InspectorDatabaseHelper dbHelper, FcmHelper fcmHelper) {
 		super(dbHelper, fcmHelper);
@@ -324,9 +331,12 @@
 	 * extended form wasn't, only the form is submitted. If everything was sent, control goes
 	 * straight to the attachment stage. Otherwise the whole request is posted. For example, after
 	 * a failed form submission, dataSent is true and extendedFormDataSent is false, so a retry
-	 * sends only the form.
+	 * sends only the form. Starting a delivery here also withdraws any earlier agreement to upload
+	 * attachments off Wi-Fi, so the user is asked again when the attachment stage begins on
+	 * another connection.
 	 */
 	public void sendRequest() {
+		mobileUploadConsent = false;
 		saveRequest();
 		if (request.isDataSent() && !request.isExtendedFormDataSent() && StringUtils.isNotEmpty(request.getExtendedFormJson())) {
 			submitExtendedFormInfo();
@@ -471,9 +481,10 @@
 	}
 
 	/**
-	 * Uploads one regular attachment. Each success marks it sent and calls this method again for
-	 * the next unsent index, so only one upload is in flight at a time. The count covers regular
-	 * plus form attachments: index 0 with 2 regular and 3 form attachments shows 1 of 5.
+	 * Uploads one regular attachment. Each success marks it sent and hands over to
+	 * continueAttachmentUpload, which checks the connection and starts the next unsent upload, so
+	 * only one upload is in flight at a time. The count covers regular plus form attachments:
+	 * index 0 with 2 regular and 3 form attachments shows 1 of 5.
 	 */
 	public void sendAttachment(long managementUnitId, int index) {
 		// The image is reduced again on every attempt, from the path stored on the attachment.
@@ -505,25 +516,17 @@
 							att.setSentDate(new Date());
 							dbHelper.updateAttachment(att);
 
-							// A negative index means no regular attachment is left unsent, which
-							// ends this loop.
-							int nextIndex = request.getFirstAttachmentUnsentIndex();
-							if (nextIndex > -1) {
-								sendAttachment(request.getServerId(), nextIndex);
-							} else {
-								// The flag is persisted before the extended form attachments
-								// start, so a later retry skips the regular ones.
+							// A negative index means no regular attachment is left unsent. The flag
+							// is persisted before the extended form attachments start, so a later
+							// retry skips the regular ones.
+							if (request.getFirstAttachmentUnsentIndex() < 0) {
 								request.setAttachmentSent(true);
 								dbHelper.updateManagementUnitRequest(request);
-
-								String efAttKey = request.getFirstExtendedFormAttachmentUnsentKey();
-								if (efAttKey != null) {
-									sendExtendedFormAttachment(managementUnitId, request.getExtendedFormSubmitionId(), efAttKey);
-								} else {
-									view.dismissProgressDialog();
-									showRequestSuccessfullySent();
-								}
 							}
+
+							// The next upload, or the end of the stage, is decided in one place,
+							// which also checks the connection before starting it.
+							continueAttachmentUpload(true);
 
 						} else {
 							view.activateSendButton(true);
@@ -547,8 +550,9 @@
 	}
 
 	/**
-	 * Uploads one extended form attachment and repeats through its callback until no unsent key
-	 * remains. The key must contain a dot: its first two dot-separated parts are sent as separate
+	 * Uploads one extended form attachment. Each success hands over to continueAttachmentUpload,
+	 * which checks the connection and starts the next unsent upload until no unsent key remains.
+	 * The key must contain a dot: its first two dot-separated parts are sent as separate
 	 * parameters, so "a.b" sends "a" and "b".
 	 */
 	private void sendExtendedFormAttachment(long managementUnitId, long extendedFormSubmitionId, final String key) {
@@ -585,17 +589,13 @@
 							att.setSentDate(new Date());
 							dbHelper.updateManagementUnitRequest(request);
 
-							String efAttKey = request.getFirstExtendedFormAttachmentUnsentKey();
-							if (efAttKey != null) {
-								sendExtendedFormAttachment(managementUnitId, request.getExtendedFormSubmitionId(), efAttKey);
-							} else {
-								// Set only after the last form attachment succeeds.
+							// Set only after the last form attachment succeeds.
+							if (request.getFirstExtendedFormAttachmentUnsentKey() == null) {
 								request.setExtendedFormAttachmentSent(true);
 								dbHelper.updateManagementUnitRequest(request);
-
-								view.dismissProgressDialog();
-								showRequestSuccessfullySent();
 							}
+
+							continueAttachmentUpload(true);
 						} else {
 							view.activateSendButton(true);
 							view.dismissProgressDialog();
@@ -618,27 +618,62 @@
 	}
 
 	/**
-	 * Last step of every successful path. If every regular and form attachment is sent, it
-	 * persists the flag and shows the success dialog with the server id. Otherwise, on Wi-Fi it
-	 * keeps uploading, regular attachments first. On any other connection it asks the user
-	 * instead. For example, two unsent photos on mobile data produce the dialog and no upload.
+	 * Last step of the request and extended form stages. If every regular and form attachment is
+	 * sent, it persists the flag and shows the success dialog with the server id. Otherwise it
+	 * hands over to continueAttachmentUpload, which keeps uploading on Wi-Fi, regular attachments
+	 * first, and on any other connection asks the user instead. For example, two unsent photos on
+	 * mobile data produce the dialog and no upload.
 	 */
 	private void showRequestSuccessfullySent() {
 		if (request.isAllAttachmentsSent() && request.isAllExtendedFormAttachmentsSent()) {
-			request.setAttachmentSent(true);
-			dbHelper.updateManagementUnitRequest(request);
-			view.showRequestSuccessfullySentAlertDialog(request.getServerId());
+			completeDelivery();
 		} else {
-			if (ConnectionDetector.getCurrentInternetConnectionType() == InternetConnectionType.WIFI) {
-				if (!request.isAllAttachmentsSent()) {
-					sendAttachment(request.getServerId(), request.getFirstAttachmentUnsentIndex());
-				} else {
-					sendExtendedFormAttachment(request.getServerId(), request.getExtendedFormSubmitionId(), request.getFirstExtendedFormAttachmentUnsentKey());
-				}
-			} else {
-				view.showShouldSendAttachmentsOnMobileAlertDialog(request.getServerId());
-			}
-		}
+			continueAttachmentUpload(false);
+		}
+	}
+
+	/**
+	 * Persists the attachment flag and shows the success dialog with the server id.
+	 */
+	private void completeDelivery() {
+		request.setAttachmentSent(true);
+		dbHelper.updateManagementUnitRequest(request);
+		view.showRequestSuccessfullySentAlertDialog(request.getServerId());
+	}
+
+	/**
+	 * Decides the next step of the attachment stage: the first unsent regular attachment, then the
+	 * first unsent extended form attachment, and the success dialog once nothing is left. Before
+	 * starting any upload it checks the connection. Off Wi-Fi, and unless the user already agreed
+	 * during this delivery, it asks the user instead. progressShown tells whether a progress
+	 * dialog is open and must be dismissed before a dialog is shown. For example, a photo left
+	 * after the device moved to mobile data produces the question and no upload.
+	 */
+	private void continueAttachmentUpload(boolean progressShown) {
+		int index = request.getFirstAttachmentUnsentIndex();
+		String efAttKey = (index > -1) ? null : request.getFirstExtendedFormAttachmentUnsentKey();
+		if (index < 0 && efAttKey == null) {
+			if (progressShown) {
+				view.dismissProgressDialog();
+			}
+			completeDelivery();
+		} else if (!isAttachmentUploadAllowed()) {
+			if (progressShown) {
+				view.dismissProgressDialog();
+			}
+			view.showShouldSendAttachmentsOnMobileAlertDialog(request.getServerId());
+		} else if (index > -1) {
+			sendAttachment(request.getServerId(), index);
+		} else {
+			sendExtendedFormAttachment(request.getServerId(), request.getExtendedFormSubmitionId(), efAttKey);
+		}
+	}
+
+	/**
+	 * Attachments go out on Wi-Fi, or on any connection once the user agreed for this delivery.
+	 */
+	private boolean isAttachmentUploadAllowed() {
+		return mobileUploadConsent || ConnectionDetector.getCurrentInternetConnectionType() == InternetConnectionType.WIFI;
 	}
 
 	/**
@@ -725,14 +760,13 @@
 
 	/**
 	 * Resumes uploads at the first unsent regular attachment, or, once those are done, at the
-	 * first unsent extended form attachment. Unlike showRequestSuccessfullySent, it does not check
-	 * for Wi-Fi.
+	 * first unsent extended form attachment. Calling it counts as the user's agreement to upload
+	 * on the current connection, so for the rest of this delivery the uploads no longer stop off
+	 * Wi-Fi; the next sendRequest withdraws that agreement. With nothing left to upload it shows
+	 * the success dialog.
 	 */
 	public void sendAttachments() {
-		if (!request.isAllAttachmentsSent()) {
-			sendAttachment(request.getServerId(), request.getFirstAttachmentUnsentIndex());
-		} else {
-			sendExtendedFormAttachment(request.getServerId(), request.getExtendedFormSubmitionId(), request.getFirstExtendedFormAttachmentUnsentKey());
-		}
+		mobileUploadConsent = true;
+		continueAttachmentUpload(false);
 	}
 }
